The goods list prints the price of a priced record (rssi 10) by dividing channel by 100.0 and concatenating the double onto "￥". This gives untidy, inconsistent amounts. A whole amount shows one decimal ("￥19.0"), ten fen shows "￥0.1", large amounts get no thousands separators, and from ten million yuan upward the text switches to scientific notation ("￥1.0E7"). Prices in the market list should always read as proper currency: the sign, grouped whole units and exactly two decimals. They should look the same on every device locale, so that rows line up and users can compare prices at a glance.

Today the price branch in getView checks `status == 10` and calls `setText("￥"+(wifiRecord.channel / 100.0d))`. The amount is held in hundredths in channel, so the arithmetic is right. The rendering, though, is whatever `Double.toString` produces, and that routine is meant for round-tripping numbers, not for showing money.

The consequences follow straight from that. Channel 1999 gives "￥19.99", which is fine and is the example the existing comment cites. But channel 1900 gives 19.0, so the row reads "￥19.0". Channel 10 gives "￥0.1". Channel 123456 gives "￥1234.56" with no grouping. Channel 1000000000 gives 1.0E7, because `Double.toString` switches to computerised scientific notation at 10^7, so the row reads "￥1.0E7". A list where some prices have one decimal and others two looks broken, and the exponent form is plainly unreadable for a shopper.

The obvious alternative that the code invites is `String.format("%.2f", ...)` on the same double. I do not want that. `String.format` without an explicit locale uses the device default, so on a German or French phone the decimal point becomes a comma. Passing a fixed locale would fix that, but it still goes through floating point for a value that is really an integer count of fen. A `DecimalFormat` has the same locale and instance-per-call concerns, and it needs a pattern string that is easy to get subtly wrong. Since the data is already an exact integer, plain integer arithmetic is the simplest and most exact route. Divide by 100 for the whole units, take the remainder for the two fen digits, and group the whole units by hand.

I plan a small static helper on the adapter that takes the amount in hundredths as a long and returns the finished text. getView then only decides which branch applies and hands channel to it. Channel is probably an int given how it is used. Passing it to a long parameter widens it implicitly, so nothing at the call site needs a cast. If the field turns out to be a long already, the call still compiles. I will make the helper package-private and static so that a plain unit test can call it without inflating any views.

The magic number 10 for the priced status also deserves a name. Only the adapter decides that rssi 10 means "show channel as a price", so a private constant next to the fragment field keeps that meaning in one place. The currency sign gets the same treatment, so that the helper and the comment agree on it. I keep the sign exactly as it is today, so the visible symbol does not change.

Negative amounts need a decision. The old text for channel -150 would be "￥-1.5", with the minus after the sign, and I keep that position so nothing shifts visually beyond the decimals. The helper takes the sign from `cents < 0`. It then works on `Math.abs(cents / 100)` and `Math.abs(cents % 100)` rather than `Math.abs(cents)`. The absolute value of Long.MIN_VALUE overflows and stays negative, while its quotient by 100 and its remainder are both safely representable. So even that extreme yields a well-formed string instead of a "--" mess.

The grouping loop computes the length of the leading group as `digits.length() % 3`, using 3 when that is zero. It inserts a comma before every position i greater than zero where `(i - firstGroup) % 3 == 0`. For "1234567" the first group is 1, so commas go before indices 1 and 4, giving "1,234,567". For "123" the first group is 3, and indices 1 and 2 give negative remainders, so no comma appears. For "123456" a single comma lands before index 3. For zero yuan the digits are "0" and no comma is possible. The fen part is always two digits: a remainder under 10 gets a leading zero, so 5 fen becomes "05".

Worked through with values, channel 1999 still gives "￥19.99", so the case the comment documents is unchanged. Channel 1900 moves from "￥19.0" to "￥19.00". Channel 123456 moves from "￥1234.56" to "￥1,234.56". Channel 1000000000 moves from "￥1.0E7" to "￥10,000,000.00". Channel 5 stays "￥0.05", and channel 10 becomes "￥0.10".

Everything outside the price branch stays as it is. Non-priced statuses still go through `statusLabels.get(status)`, including the null for a status with no entry. The owner label and the image handling do not move. The comment above the branch describes the old output with the "￥19.99" example, so I will rewrite it to describe the new format and give a couple of examples. The class header comment says rssi and channel give a price or status text, so I will add a sentence there about how prices are formatted.

No other code has to follow. MarketFragment only constructs the adapter with `new GoodsAdapter(this)` and keeps it in a field. The constructor and the BaseAdapter overrides keep their signatures, and the new helper is an addition rather than a replacement of anything callers use.

A test should pin the helper directly. It should cover zero ("￥0.00"), a sub-yuan value below ten fen ("￥0.05"), a round amount ("￥19.00"), and each grouping boundary: 99999 gives "￥999.99", 100000 gives "￥1,000.00", and 123456789 gives "￥1,234,567.89". It should also cover a negative amount ("￥-1.50" for -150) and Long.MIN_VALUE, asserting only that the result starts with "￥-" and ends with two digits. Finally, a test should run under a non-English default locale to prove the output does not change with it.

@@ -2,7 +2,8 @@
  * Binds fragment.goods to product rows. Each WifiRecord fills a row whose views are cached in a
  * GoodsViewHolder: its ssid becomes the title, its location URL supplies the image, rssi and
  * channel give a price or status text, and encryption gives an owner label. Both labels come from
- * the fragment's statusLabels and ownerLabels maps.
+ * the fragment's statusLabels and ownerLabels maps. Prices are shown with grouped whole units and
+ * exactly two decimals, independent of the device locale.
  */
 package com.zensavan.wifi.view.market;
 
@@ -19,6 +20,12 @@
 final class GoodsAdapter extends BaseAdapter {
 	
 	final MarketFragment fragment;
+	
+	/** rssi value marking a record whose channel holds a price in hundredths. */
+	private static final int STATUS_PRICED = 10;
+	
+	/** Currency sign put before every formatted price. */
+	private static final String CURRENCY_SIGN = "￥";
 	
 	//构造方法
 	GoodsAdapter(MarketFragment fragment){
@@ -81,11 +88,12 @@
 		
 		//显示描述或价格
 		int status = wifiRecord.rssi;
-		// Status 10 shows channel as a price in hundredths, so channel 1999 gives "￥19.99"; any
-		// other status shows its statusLabels text, and SparseArray.get returns null for a status
-		// with no entry.
-		if (status == 10){
-			viewHolder.priceView.setText("￥"+(wifiRecord.channel / 100.0d));
+		// Status 10 shows channel as a price in hundredths, always with two decimals and grouped
+		// thousands, so channel 1900 gives "￥19.00" and 123456 gives "￥1,234.56"; any other
+		// status shows its statusLabels text, and SparseArray.get returns null for a status with
+		// no entry.
+		if (status == STATUS_PRICED){
+			viewHolder.priceView.setText(formatPrice(wifiRecord.channel));
 		} else {
 			viewHolder.priceView.setText(this.fragment.statusLabels.get(status));
 		}
@@ -94,5 +102,39 @@
 		viewHolder.typeView.setText(this.fragment.ownerLabels.get(wifiRecord.encryption));
 		return convertView;
 	}
+	
+	/**
+	 * 把以分为单位的价格格式化为 "￥1,234.50" 的形式。
+	 * Integer arithmetic keeps both decimals exact and never falls back to the scientific notation
+	 * that Double.toString uses from 10^7 upwards; the output does not depend on the device locale.
+	 */
+	static String formatPrice(long cents) {
+		StringBuilder text = new StringBuilder(CURRENCY_SIGN);
+		if (cents < 0){
+			text.append('-');
+		}
+		// Quotient and remainder are taken before Math.abs, which would overflow on Long.MIN_VALUE.
+		long yuan = Math.abs(cents / 100);
+		int fen = (int) Math.abs(cents % 100);
+		
+		String digits = Long.toString(yuan);
+		int firstGroup = digits.length() % 3;
+		if (firstGroup == 0){
+			firstGroup = 3;
+		}
+		for (int i = 0; i < digits.length(); i++){
+			if (i > 0 && (i - firstGroup) % 3 == 0){
+				text.append(',');
+			}
+			text.append(digits.charAt(i));
+		}
+		
+		text.append('.');
+		if (fen < 10){
+			text.append('0');
+		}
+		text.append(fen);
+		return text.toString();
+	}
 
 }
